While a refresh is showing, the pull-to-refresh widget hands every touch to the wrapped list or scroll view. The user can scroll the content away, or tap items that are about to be replaced. Screens that reload their whole list need a way to freeze the content until onRefreshComplete. Today's free scrolling should stay the default so existing screens behave as before.

Both touch handlers start with the same guard. If the mode is DISABLED or isRefreshing() is true, they return false. That means onInterceptTouchEvent never claims a gesture during a refresh, and onTouchEvent never consumes one. Every gesture therefore reaches the refreshable view. Take the adapter screen that calls setRefreshing(false) on a PULL_FROM_START list. A drag there still scrolls the list and a tap still selects an item, even though the data behind those rows is being reloaded. There is no switch to stop this.

I want a boolean on the widget, true by default, with a getter and a setter. When it is false and a refresh is showing, onInterceptTouchEvent returns true. That steals the gesture from the child, which gets a cancel and nothing more. onTouchEvent then returns true, so the rest of the gesture is consumed here. I considered disabling the refreshable view or clearing its enabled state instead. That would change how the list looks and would have to be undone in resetState and on every path that ends a refresh. Answering in the two touch methods that already own gesture routing is smaller, and it ends on its own the moment isRefreshing() turns false.

The guard has to be reordered. Refreshing is checked first. If scrolling is allowed, the handler returns false exactly as today. If not, it returns true. Only after that does the DISABLED check apply. A programmatic setRefreshing works in any mode, so a DISABLED widget that is showing a refresh should also respect the switch. With the default value, both methods return false in every case where they returned false before. Existing callers therefore see no difference. This includes the fragment that switches to PULL_FROM_END and the test that expects Mode.DISABLED.

One edge case is a refresh that finishes while a finger is still down. After that, onTouchEvent runs its normal path, and on ACTION_MOVE it calls checkStartDrag against mInitialMotionY. That value would be left over from an older gesture, because the ACTION_DOWN was swallowed by the blocking branch. So the blocking branch records event.getY() into mInitialMotionY on every event it consumes. A pull that follows then measures from where the finger actually is. Changing the switch in the middle of a refresh also behaves sensibly. The next intercepted event takes the gesture, and the child receives a cancel. A test should pin down three things. First, with the default, onInterceptTouchEvent and onTouchEvent both return false while refreshing. Second, with the switch off, both return true for ACTION_DOWN and ACTION_MOVE while refreshing. Third, after onRefreshComplete both fall back to the usual pull logic.

Here is a concrete case. A list shows a refresh and the user puts a finger down at y = 100. Today onInterceptTouchEvent returns false and the list starts scrolling. With the switch set to false, onInterceptTouchEvent returns true, onTouchEvent returns true with mInitialMotionY = 100, and the list does not move. If the switch stays true, both calls return false, exactly as now.

@@ -73,6 +73,8 @@
 	private final int mTouchSlop;
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged;
+	/** Whether the refreshable view may still be scrolled while a refresh is shown. */
+	private boolean mScrollingWhileRefreshingEnabled = true;
 
 	private final ILoadingLayout mLoadingLayoutProxy = new ILoadingLayout() {
 		@Override
@@ -273,9 +275,25 @@
 				|| (mMode.permitsPullFromEnd() && isReadyForPullEnd());
 	}
 
+	public final boolean isScrollingWhileRefreshingEnabled() {
+		return mScrollingWhileRefreshingEnabled;
+	}
+
+	/**
+	 * When false, touches are kept from the refreshable view while a refresh is shown, so it
+	 * can be neither scrolled nor clicked until onRefreshComplete. Defaults to true.
+	 */
+	public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+		mScrollingWhileRefreshingEnabled = enabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || isRefreshing()) {
+		if (isRefreshing()) {
+			// Taking the gesture keeps it from the refreshable view.
+			return !mScrollingWhileRefreshingEnabled;
+		}
+		if (mMode == Mode.DISABLED) {
 			return false;
 		}
 		int action = event.getAction();
@@ -315,7 +333,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || isRefreshing()) {
+		if (isRefreshing()) {
+			if (mScrollingWhileRefreshingEnabled) {
+				return false;
+			}
+			// Consume the gesture; a pull after the refresh ends starts from here.
+			mInitialMotionY = event.getY();
+			return true;
+		}
+		if (mMode == Mode.DISABLED) {
 			return false;
 		}
 		switch (event.getAction()) {
